Every SMS auth request reports all of its failures to the tracker: any reply whose result status is not SUCCESS, and every transport error. Some of these are ordinary outcomes for a particular request, and they bury the failures worth looking at. A single request should be able to say which result statuses and which kinds of transport error it does not want reported. The listeners must still receive every reply and error as they do today, and a request that says nothing must go on reporting everything exactly as now.

The reporting in this base class is all or nothing. In deliverResponse, once the listeners have run and the response is known not to be null, anything whose status differs from "SUCCESS" goes to onApiError. In deliverError there is no condition at all: the error goes to the listeners and then to onNetworkError. The comment there says outright that any filtering is left to the tracker.

That is a poor place for the only filter. Both tracker calls pass just the URL and either the status or the error, so the tracker has nothing that tells it what a particular request regards as normal. CheckStatusRequest, RequestSmsCodeRequest and VerifySmsCodeRequest all extend this class, and what counts as an ordinary answer probably differs among them. It may even differ between two uses of the same class, for instance a check made in the background and one the user is waiting for. The knowledge sits with whoever builds the request, so the request should carry it.

I want two small package-private methods on the base class, one that takes a result status and one that takes an error class. Each adds to a set held by the instance, so several exclusions can be built up by repeated calls. The class itself is package-private, so nothing wider is needed. Both sets start empty, and that is what keeps existing requests unchanged: the subclasses need no new constructor argument and no new override.

The obvious alternative is a protected hook that subclasses override to decide whether a failure is reported. It would work for a rule that is fixed per class, but it would not help when one instance should differ from another without declaring a further subclass. Another route is a hard-coded list of harmless statuses in this class. I have no basis for such a list, and it would silently change what the tracker receives today. An explicit opt-out avoids guessing.

For replies, the new condition is a plain set lookup next to the SUCCESS comparison. Take a status such as "LOCKED", purely as an illustration. Under the present lines it is not equal to "SUCCESS", so onApiError is called with the URL and "LOCKED". Under the new lines a request with no exclusions does the same. A request told to leave out "LOCKED" still hands the reply to its listeners, because super.deliverResponse runs first, and then makes no tracker call. A different status on that same request is still reported.

A missing status needs a thought, since getResultStatus can probably return null when the reply carries none. Today null is not equal to "SUCCESS" and is therefore reported. HashSet accepts a lookup of null and answers false when null was never added, so such a reply stays reported. The parameter is marked @NonNull because a reply without a status is hardly something a request should declare as expected. Excluding "SUCCESS" is harmless, as that status never reaches the tracker anyway.

Transport errors are identified by class and not by a string, so the match should be isInstance and not equality of classes. In Volley, NoConnectionError extends NetworkError, so leaving out NetworkError covers lost connections too, while leaving out NoConnectionError alone keeps other network errors reported. I spell this out in the method's comment, because someone could otherwise exclude more than they intended.

The timeout shows the effect well. The retry policy allows 5000 ms and zero retries, so a slow server yields a TimeoutError after one attempt, and today that always goes to onNetworkError. A request that leaves out TimeoutError will pass it to its error listener and stop there. The same request meeting a NoConnectionError still reports it, because that class is not a TimeoutError. If a null error ever arrived, isInstance would answer false for every type and it would be reported as before.

Timing matters a little. The sets are instance fields, so they are ready by the time a subclass constructor body runs, and an exclusion can be set there or by the code that creates the request. It should happen before the request is queued, since delivery reads the sets without any synchronisation, and the comments on the methods say so. Two other comments become wrong and need rewording: the class header, which speaks of every transport error being reported, and the remark in deliverError that leaves all filtering to the tracker.

A test should pin the default first: with no exclusions, a non-SUCCESS reply and a transport error each reach the tracker once. Then it should cover an excluded status, a different status on the same request, an excluded error class, a subclass of an excluded class, and a parent of an excluded class, which must still be reported. In each case the listener must be called. The tracker comes from SmsAuthManager.instance, so how easily a fake can be put there still has to be checked.

@@ -2,8 +2,9 @@
  * Common base for the SMS auth API requests. Its constructor fills in the shared body parameters,
  * the Authorization header, the domain and the retry policy from SmsAuthApiConfig. Subclasses then
  * set the method, the path and their own field. Replies are parsed into AuthResponse by a custom
- * Gson deserializer. After the listeners are called, non-SUCCESS results and every transport error
- * are also reported to the tracker held by the SmsAuthManager singleton.
+ * Gson deserializer. After the listeners are called, non-SUCCESS results and transport errors are
+ * also reported to the tracker held by the SmsAuthManager singleton, except for the result
+ * statuses and error types that the request was told to leave out.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.valvilio.api.core.BaseRequest;
 
@@ -27,6 +30,11 @@
     private static final String APP_KEY_KEY = "app_key";
     private static final String APP_VER_KEY = "app_ver";
     private static final String DEVICE_ID_KEY = "device_id";
+
+    // What this request keeps from the tracker. Both sets are empty unless the request is told
+    // otherwise, so by default every failure is reported.
+    private final Set<String> untrackedResultStatuses = new HashSet<>();
+    private final Set<Class<? extends VolleyError>> untrackedErrorTypes = new HashSet<>();
 
     /**
      * Reads only known fields and copes when they are absent. result_status and result_detail are
@@ -85,11 +93,40 @@
         setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 1.0f));
     }
 
+    /**
+     * Keeps replies with the given result status from the tracker, for a status that is an ordinary
+     * outcome of this request. The listeners still get the reply. Each call adds one more status.
+     * Call it before the request is queued.
+     */
+    void excludeResultStatusFromTracking(@NonNull String resultStatus) {
+        untrackedResultStatuses.add(resultStatus);
+    }
+
+    /**
+     * Keeps transport errors of the given type from the tracker. Subclasses of the type are left
+     * out too, so NetworkError also covers NoConnectionError. The listeners still get the error.
+     * Each call adds one more type. Call it before the request is queued.
+     */
+    void excludeErrorTypeFromTracking(@NonNull Class<? extends VolleyError> errorType) {
+        untrackedErrorTypes.add(errorType);
+    }
+
+    private boolean isTracked(VolleyError error) {
+        for (Class<? extends VolleyError> errorType : untrackedErrorTypes) {
+            if (errorType.isInstance(error)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void deliverResponse(AuthResponse response) {
         super.deliverResponse(response);
         if (response != null) {
-            if (!"SUCCESS".equals(response.getResultStatus())) {
+            // A reply without a status is never excluded, so it is always reported.
+            if (!"SUCCESS".equals(response.getResultStatus())
+                    && !untrackedResultStatuses.contains(response.getResultStatus())) {
                 SmsAuthManager.instance.getTracker().onApiError(getUrl(), response.getResultStatus());
             }
         }
@@ -97,10 +134,12 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Every error is reported here, including no-connection errors; any filtering is left to
-        // the tracker.
+        // Errors are reported here, including no-connection errors, unless this request was told to
+        // leave their type out; any further filtering is left to the tracker.
         super.deliverError(error);
-        SmsAuthManager.instance.getTracker().onNetworkError(getUrl(), error);
+        if (isTracked(error)) {
+            SmsAuthManager.instance.getTracker().onNetworkError(getUrl(), error);
+        }
     }
 
     @Override
